When a constraint's reference matches no node during chart layout, the lookup for the first referenced node returns null and leaves no trace. Make such a miss visible in debug logging, with enough detail to identify the constraint and its reference, while lookup results stay unchanged.

findFirst asks findAll for the nodes a constraint refers to, hands back the first one, and returns null when the list is empty. Null is the documented answer, but it says nothing about which reference failed. The layout algorithm calls findFirst and then calls getResolved on the result, so an unexpected miss probably surfaces as a NullPointerException that carries none of the constraint's fields. The information that explains the miss is at hand in findFirst, just before it returns null.

I want to record it there and nowhere else. Logging inside findAll would be noisier, because an empty list can be a perfectly good answer to someone who only iterates over it. Throwing from findFirst would break the null contract stated in its comment. The standard java.util.logging package is enough, and FINE is the right level: a layout may legitimately refer to an absent node, and the lookup probably runs many times per layout. An isLoggable check keeps the enum formatting from running when nobody is listening.

The message has to give refFor, refForName and refPtType in every case, even when the name is empty, because those are the criteria of the failed search. The constraint's own type and its refType go in as well, to tell apart constraints that share a reference. Take a constraint whose refForName is "title" with no matching descendant: today the caller gets null and the log stays empty; afterwards it still gets null, and with FINE enabled one record contains refForName='title'. With two matches, the node at index 0 comes back both before and after, with no record.

A test should attach a handler to the class's logger at FINE and check three things: a miss returns null and yields exactly one record naming the reference, a hit yields none, and a miss with the level at INFO yields none. The method comment should mention the logging too, since it already describes the null result.

@@ -17,8 +17,13 @@
 import com.belvovio.signature.internal.chart.layout.smartart.ms.System.EnumUtils;
 import com.belvovio.signature.internal.chart.layout.smartart.ms.System.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TypeDescriptor extends LayoutNode implements Comparable
 {
+	private static final Logger LOG = Logger.getLogger( TypeDescriptor.class.getName() );
+
 	public final int getForType()
 	{
 		return this.getNode().getType();
@@ -97,11 +102,22 @@
 	public final DataNode findFirst( DataNode t )
 	{
 		// Searches by the reference fields through findAll, not findByKey, and returns null when
-		// no descendant matches.
+		// no descendant matches. Such a miss is logged at FINE.
 		GenericList<DataNode> nodes = this.findAll( t );
 		if( nodes.size() > 0 )
 		{
 			return nodes.get_Item( 0 );
+		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			// The search criteria are always spelled out, even when the name is empty.
+			LOG.fine( StringUtils.format(
+				"No node matches refFor='{0}' refForName='{1}' refPtType='{2}' of constraint type='{3}' refType='{4}'",
+				EnumUtils.formatEnum( ChildSelectionKind.class, this.getRefFor() ),
+				this.getRefForName(),
+				EnumUtils.formatEnum( ElementKind.class, this.getRefPtType() ),
+				EnumUtils.formatEnum( LayoutConstraintType.class, this.getForType() ),
+				EnumUtils.formatEnum( LayoutConstraintType.class, this.getRefType() ) ) );
 		}
 		return null;
 	}
